Reading a BreathingTechnique back from a parcel fails with an IllegalArgumentException when the stored shape name matches no current BreathingShape constant, for instance after a constant was renamed between app versions. The shape is only the visual form, so this should not make the whole technique unreadable. Such a parcel should still give a usable technique with a valid shape and every other value intact.

The shape goes into the parcel as `shape.name`, and `createFromParcel` turns it back with `BreathingShape.valueOf(parcel.readString()!!)`. `valueOf` accepts only the exact name of a constant that exists in the running build and throws IllegalArgumentException for anything else. The comment beside the write already admits this for renamed constants. A parcel can outlive the build that wrote it, because the system may keep the extras or saved state of a task while the app is updated. The breathing screens call `technique.getName(this)` on a technique that they probably receive through an intent, so the exception would probably surface while such a screen is being opened.

The cause is that an unknown name is treated as a fatal error, although the phase lengths and colours around it are still readable. I want the name resolved by a search over `BreathingShape.values()`, with the first declared constant as the fallback. Writing the ordinal instead would be worse: reordering the constants would silently select a different shape, and the parcel layout would change as well. Returning null from `createFromParcel` would discard good data and push the problem onto every reader. A fallback to one named constant would break again as soon as that constant was renamed, whereas the first declared one always resolves.

Suppose a parcel holds `hold2Seconds` 4, then the shape name "HEXAGON", then the colours, and no constant is called HEXAGON. Today `valueOf` throws and nothing is returned. With the search, no constant matches, the shape becomes the first declared constant, and reading continues with `colorInhale`. If the parcel instead holds the name of an existing constant, the search finds that same constant, so the result equals what `valueOf` gives today.

The stored string must be consumed exactly once and at the same position, otherwise `colorInhale` and the later values would shift. For that reason `readString()` stays in the argument itself and only its result goes to the lookup. I also keep the non-null assertion, so a null shape slot still throws NullPointerException; that is a malformed parcel, not an outdated name. The written format does not change. The comment in `writeToParcel` has to change, since it promises an exception that no longer occurs, and it should tell maintainers that the order of the constants now decides the fallback. The fallback may draw a different shape from the one the user started with, which I accept in exchange for a working technique. Resource IDs carried over from an older build are a separate question that still has to be checked.

A test should write a parcel by hand with an unknown shape name, read it through `CREATOR`, and check that the shape is `BreathingShape.values().first()` and that the three phase colours after it arrive in their own fields. A second test should round-trip a technique for every constant and expect the same shape back, which guards against the fallback hiding a broken match.

@@ -90,8 +90,9 @@
         dest.writeInt(holdSeconds)
         dest.writeInt(exhaleSeconds)
         dest.writeInt(hold2Seconds)
-        // Stored by enum name, so renaming a BreathingShape constant makes valueOf throw
-        // IllegalArgumentException when an older parcel is read.
+        // Stored by enum name. If a BreathingShape constant is renamed or removed, Creator reads
+        // the old name as the first declared constant, so the constant declared first should
+        // remain one that is acceptable for any technique.
         dest.writeString(shape.name)
         dest.writeString(colorInhale)
         dest.writeString(colorExhale)
@@ -104,6 +105,18 @@
     }
 
     class Creator : Parcelable.Creator<BreathingTechnique> {
+        /**
+         * Resolves a stored shape name without failing on a name that this build does not know.
+         *
+         * A parcel can outlive the build that wrote it, for example when a task is restored after
+         * an app update. The shape is only the visual form of the technique, so an unknown name
+         * falls back to the first declared constant and all other values are kept.
+         */
+        private fun shapeFromName(name: String): BreathingShape {
+            val shapes = BreathingShape.values()
+            return shapes.firstOrNull { it.name == name } ?: shapes.first()
+        }
+
         override fun createFromParcel(parcel: Parcel): BreathingTechnique {
             // Each read must mirror the write order above; the non-null assertions throw
             // NullPointerException if a string slot holds null.
@@ -116,7 +129,8 @@
                 holdSeconds = parcel.readInt(),
                 exhaleSeconds = parcel.readInt(),
                 hold2Seconds = parcel.readInt(),
-                shape = BreathingShape.valueOf(parcel.readString()!!),
+                // The name is consumed even when it is unknown, so the reads below stay aligned.
+                shape = shapeFromName(parcel.readString()!!),
                 colorInhale = parcel.readString()!!,
                 colorExhale = parcel.readString()!!,
                 colorHold = parcel.readString()!!,
